When the address list loads, the code that fills in the contact id, name line and address line is written out twice, once for the default entry and once for the first entry. Keeping the two copies in step is error-prone. The screen should behave exactly as it does now, including each case's existing address label.

When the contact list reply arrives, the loop checks each entry's status. For an entry with status 1 it sets contactsId from that entry, fills contactName with the name and phone, and fills contactAddress with the address and detail address, then breaks. Otherwise it does the same three assignments from entry 0. The two blocks differ only in which entry they read and in the label in front of the address: "收货地址：" for the default entry and "配送地址：" for the fallback. Both also call jsonArray.getJSONObject with the same index several times in a row. Any change to how a contact is shown, such as a new field or a different name format, has to be made twice, and one copy is easy to miss.

I want one small private method that takes the contact object and the address label and does the three assignments. The loop then only decides which entry to show and under which label. I am passing the label as a parameter rather than merging the two texts, because the label difference is visible to the user and should stay as it is. I am also reading the current entry into a local once, so the status check and the display use the same object.

Behaviour stays the same. With statuses 0, 1, 0 the first pass shows entry 0 with the "配送地址：" label, and the second pass shows entry 1 with "收货地址：" and stops. That is what the current lines do too. With statuses 0, 0 entry 0 is shown twice with the fallback label, as before. An entry without status still yields a null Integer, so the == 1 comparison still throws and the surrounding catch still leaves whatever was shown. contactsId still comes from getInteger("id"), so a missing id still leaves it null, exactly as now.

Nothing outside this method changes. onActivityResult sets the same views from intent extras, but its data comes from a different source, so it stays separate. A test should check that the default entry wins with the "收货地址：" label and that the first entry is shown with the "配送地址：" label when no entry has status 1.

@@ -423,16 +423,13 @@
                         for (int i = 0; i < jsonArray.size(); i++) {
                             // getInteger returns a boxed value, so an entry without status throws
                             // on the comparison and the catch leaves whatever was already shown.
-                            if (jsonArray.getJSONObject(i).getInteger("status") == 1) {
-                                contactsId = jsonArray.getJSONObject(i).getInteger("id");
-                                contactName.setText("联系人：" + jsonArray.getJSONObject(i).getString("contactName") + "(" + jsonArray.getJSONObject(i).getString("contactTel") + ")");
-                                contactAddress.setText("收货地址：" + jsonArray.getJSONObject(i).getString("address") + jsonArray.getJSONObject(i).getString("detailaddress"));
+                            JSONObject contact = jsonArray.getJSONObject(i);
+                            if (contact.getInteger("status") == 1) {
+                                showContact(contact, "收货地址：");
                                 // 默认地址已找到，不再被后续地址覆盖
                                 break;
                             } else {
-                                contactsId = jsonArray.getJSONObject(0).getInteger("id");
-                                contactName.setText("联系人：" + jsonArray.getJSONObject(0).getString("contactName") + "(" + jsonArray.getJSONObject(0).getString("contactTel") + ")");
-                                contactAddress.setText("配送地址：" + jsonArray.getJSONObject(0).getString("address") + jsonArray.getJSONObject(0).getString("detailaddress"));
+                                showContact(jsonArray.getJSONObject(0), "配送地址：");
                             }
                         }
                     } else {
@@ -458,6 +455,17 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 显示联系人信息
+     */
+    private void showContact(JSONObject contact, String addressLabel) {
+        // Sets contactsId and the two contact lines from one contact entry; the label goes in
+        // front of the address and detail address.
+        contactsId = contact.getInteger("id");
+        contactName.setText("联系人：" + contact.getString("contactName") + "(" + contact.getString("contactTel") + ")");
+        contactAddress.setText(addressLabel + contact.getString("address") + contact.getString("detailaddress"));
     }
 
     /**
